The personal-information tests only cover the happy paths. Each one makes a single edit per visit, so nothing checks that a second save in the same visit keeps the first one. On the avatar side, only the full pick-and-crop path is covered. Nothing checks what happens when the user backs out of the album or out of the cropper. In that case no new avatar should appear and nothing should be reported to the caller. The avatar steps are also written out inline, which makes further avatar cases awkward to add. These gaps should be covered.

The test class drives a signed-in student from the 我的 tab into PersonalInformationActivity. It changes one thing there, leaves with the back key, and checks the value either on the landing header or on a freshly opened personal screen. Name, email and gender each get one test, and each test makes exactly one change per visit. The avatar test is the long one. It plays the system's role by granting the requested permissions, tapping the album button in the chooser, handing back a file Uri for a 16×16 PNG, writing a picture to the path named in the crop request's EXTRA_OUTPUT, and returning RESULT_OK from the cropper.

The first gap is the one-change-per-visit pattern. A personal screen that saves by sending the whole profile can break in a particular way. If it still holds the values it loaded on open, saving the email after the name can quietly send the old name back. Every existing test edits a single field and leaves, so that regression would pass all of them. The name and email rows both go through the same `edit` helper, which waits for the edit screen to finish. So a test that calls `edit` twice in a row, once with R.id.rl_personal_info_name_bg and "张小三" and once with R.id.btnSetEmail and "zhang@example.com", needs nothing new. After `leave`, it asserts both: the name on R.id.mine_name of the landing screen, and the email on R.id.tvMail of a second `openPersonal()`. Today those two assertions live in separate tests, and no combination of them is ever exercised.

The second gap is the cancel paths of the avatar flow. A user who opens the album and backs out produces an activity result of RESULT_CANCELED with null data. A user who picks a picture and then backs out of the cropper produces RESULT_CANCELED, and no file is written to the output path. Both are ordinary events. They are also exactly where an avatar screen tends to go wrong. It might read `getData()` from a null intent. It might start the cropper anyway. It might try to decode a crop file that was never written. Or it might call `setResult(RESULT_OK)` and make the caller think a new avatar exists. None of this is exercised now, because the only avatar test always returns RESULT_OK at both steps.

To add those cases without copying twenty lines of permission and chooser handling three times, I want the shared steps pulled into two private helpers next to `shown` and `picture`. The first taps R.id.personal_ll_head. It then reads the last permission request from the shadow activity, grants exactly those permissions on the application shadow, and reports them all as PERMISSION_GRANTED to `onRequestPermissionsResult`. Next it finds R.id.mBtAlbum, asserts that the chooser's R.id.mBtFile button is not shown, taps the album button, and returns the album request from `getNextStartedActivityForResult`. The second helper writes the picked PNG into the cache dir and returns it to that album request with RESULT_OK and a file Uri. It then returns the crop request the screen starts next.

I keep the mBtFile assertion inside the first helper on purpose. It then runs in all three avatar tests instead of one, which sharpens it and does not loosen it. The existing comments about granting exactly what was asked and about the 16×16 PNG go with the code into the helpers, so they stay accurate.

I considered one alternative: a single helper that runs the whole flow and takes the two result codes as parameters. It would hide the difference between the cases behind boolean-like arguments. It would also have to decide whether to write the crop file, which depends on the code it was given. Two small helpers that stop at natural boundaries read better. One stops at "the album was asked for" and the other at "the cropper was asked for". Each test then states its own ending in plain lines: RESULT_OK plus a written file, or RESULT_CANCELED with nothing.

The rewritten happy-path test does what it did before, in the same order. It checks that the header starts without a drawable and opens the personal screen. It gets the crop request through the two helpers, writes the picture to the EXTRA_OUTPUT path, and returns RESULT_OK. It then waits for the screen's result code to become RESULT_OK, leaves, and polls until the header's drawable is non-null. Only the location of the shared steps changes. Every assertion it had is still made.

In the cancelled-crop test, the picture is picked normally and the crop request comes back from the helper. The test then hands RESULT_CANCELED with null data to that request, and it writes no file at the output path. Before the change, this scenario simply did not run. After it, the test asserts that `shadowOf(personal).getResultCode()` is still RESULT_CANCELED, which is 0, the value an activity holds until it calls `setResult`. It then leaves and asserts that the header has no drawable. A screen that decodes a missing file or reports success anyway fails here. A screen that throws on the missing file fails too, because Robolectric surfaces the exception from `receiveResult`.

In the cancelled-album test, the album request comes back from the first helper and receives RESULT_CANCELED with null data. The important check is that no crop is started. `getNextStartedActivityForResult` removes from a queue and returns null once the queue is empty. The helper already consumed the album request, so `assertNull` on the next call pins down that nothing followed. The same result-code and header checks then apply. A screen that calls `getData()` on the null intent fails with an exception. A screen that starts the cropper with no source fails the null check.

One caveat applies to the header assertions in the cancel tests. An avatar that appeared asynchronously after the check could slip past `assertNull`. That is why each cancel test also checks the result code, which decides things synchronously: the screen reports a new avatar to its caller only through `setResult`. Both tests also assert at the start that the header has no drawable, as the happy-path test does. Without that, a null at the end would mean nothing if some other state had already set an avatar.

Comparing the before and after for the cancelled crop: today the suite never delivers RESULT_CANCELED, so the screen's handling of it is untested, whatever that handling is. With the new test, delivering RESULT_CANCELED to the crop request must leave the result code at 0 and the header drawable at null. In the combined edit, the two existing tests each see only their own value today. The new test requires both "张小三" and "zhang@example.com" to be present after one visit.

Beyond the tests, two small things have to follow. The file's opening comment says "the avatar test" plays the system's part and always hands back a cropped file. With three avatar tests, two of which hand back a cancel, that comment becomes false, so I reword it to cover the cancel paths. The imports stay as they are. View, Arrays, PackageManager and RuntimeEnvironment are still used, now inside the helper, and assertNull and assertFalse were already imported.

Nothing outside this class changes, and no existing assertion is dropped. The stub server and `Touch` are used only in the ways the file already uses them: `signIn`, `tap`, `next`, `find`, `type`, `waitUntil`, and `back` with the personal and landing screens. Every new test leaves through the existing `leave` helper, so each one ends on the landing screen the same way.

@@ -2,9 +2,9 @@
  * Edits a signed-in student's personal data and checks the screens show it on coming back. signIn
  * leaves the landing screen on the 我的 tab, openPersonal taps the header to start
  * PersonalInformationActivity, and leave goes back with the back key. Values are therefore checked
- * either on 我的 or on a newly opened personal screen. The avatar test also plays the system's part:
- * it grants the requested permissions, hands back an album picture and writes the cropped file the
- * screen asked for.
+ * either on 我的 or on a newly opened personal screen. The avatar tests also play the system's part:
+ * they grant the requested permissions, hand back an album picture and write the cropped file the
+ * screen asked for, or hand back a cancel from the album or the cropper instead.
  */
 package com.edu.pbl.ui.personalinformation;
 
@@ -93,44 +93,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void newNameIsShownInTheHeader() throws Exception {
-        PersonalInformationActivity personal = openPersonal();
-        edit(personal, R.id.rl_personal_info_name_bg, "张小三");
-        leave(personal);
-        assertEquals("张小三", shown(landing, R.id.mine_name));
-    }
-
-    @Test
-    public void newEmailIsShownOnComingBack() throws Exception {
-        PersonalInformationActivity personal = openPersonal();
-        edit(personal, R.id.btnSetEmail, "zhang@example.com");
-        leave(personal);
-        // A second openPersonal shows the email as loaded again, not just as it was left on the
-        // screen that edited it.
-        assertEquals("zhang@example.com", shown(openPersonal(), R.id.tvMail));
-    }
-
-    @Test
-    public void genderChosenInItsPopupIsShownOnComingBack() throws Exception {
-        PersonalInformationActivity personal = openPersonal();
-        // The account starts as 男, so picking 女 is a real change.
-        assertEquals("男", shown(personal, R.id.tvGender));
-        Touch.tap(personal, R.id.layoutGender);
-        Touch.tap(Touch.find(R.id.textGenderWoman));
-        // UserPrefs holds gender 0 once 女 is stored; waiting for it keeps leave from running
-        // before the change is saved.
-        Touch.waitUntil(() -> UserPrefs.getGender() == 0);
-        leave(personal);
-        assertEquals("女", shown(openPersonal(), R.id.tvGender));
-    }
-
-    @Test
-    public void croppedAlbumPictureBecomesTheHeaderAvatar() throws Exception {
-        ImageView header = landing.findViewById(R.id.mine_avatar);
-        // No avatar is set at first, so a drawable later can only come from the crop.
-        assertNull(header.getDrawable());
-        PersonalInformationActivity personal = openPersonal();
+    /**
+     * Taps the avatar row, allows what the system asks for and picks the album button in the
+     * chooser; returns the album request the screen then starts.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(PersonalInformationActivity personal) throws Exception {
         Touch.tap(personal, R.id.personal_ll_head);
         // the system asks for storage and camera, and the user allows both
         ShadowActivity.PermissionsRequest asked = shadowOf(personal).getLastRequestedPermission();
@@ -144,12 +111,69 @@
         // The chooser's document button must be hidden when picking an avatar.
         assertFalse(albumButton.getRootView().findViewById(R.id.mBtFile).isShown()); // an avatar takes no document
         Touch.tap(albumButton);
-        // the album hands back the picked picture, then the cropper writes the square it was asked for
-        ShadowActivity.IntentForResult album = shadowOf(personal).getNextStartedActivityForResult();
+        return shadowOf(personal).getNextStartedActivityForResult();
+    }
+
+    /** Hands a picture back to the album request as the user's pick; returns the crop request that follows. */
+    private static ShadowActivity.IntentForResult pickPicture(
+            PersonalInformationActivity personal, ShadowActivity.IntentForResult album) throws Exception {
         // A 16×16 PNG written to the cache dir is returned as the album's pick through a file Uri.
         File picked = picture(new File(personal.getCacheDir(), "picked.png"));
         shadowOf(personal).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadowOf(personal).getNextStartedActivityForResult();
+        return shadowOf(personal).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void newNameIsShownInTheHeader() throws Exception {
+        PersonalInformationActivity personal = openPersonal();
+        edit(personal, R.id.rl_personal_info_name_bg, "张小三");
+        leave(personal);
+        assertEquals("张小三", shown(landing, R.id.mine_name));
+    }
+
+    @Test
+    public void newEmailIsShownOnComingBack() throws Exception {
+        PersonalInformationActivity personal = openPersonal();
+        edit(personal, R.id.btnSetEmail, "zhang@example.com");
+        leave(personal);
+        // A second openPersonal shows the email as loaded again, not just as it was left on the
+        // screen that edited it.
+        assertEquals("zhang@example.com", shown(openPersonal(), R.id.tvMail));
+    }
+
+    @Test
+    public void nameAndEmailEditedInOneVisitAreBothKept() throws Exception {
+        PersonalInformationActivity personal = openPersonal();
+        // Two saves in one visit: the second must not bring back the value the first replaced.
+        edit(personal, R.id.rl_personal_info_name_bg, "张小三");
+        edit(personal, R.id.btnSetEmail, "zhang@example.com");
+        leave(personal);
+        assertEquals("张小三", shown(landing, R.id.mine_name));
+        assertEquals("zhang@example.com", shown(openPersonal(), R.id.tvMail));
+    }
+
+    @Test
+    public void genderChosenInItsPopupIsShownOnComingBack() throws Exception {
+        PersonalInformationActivity personal = openPersonal();
+        // The account starts as 男, so picking 女 is a real change.
+        assertEquals("男", shown(personal, R.id.tvGender));
+        Touch.tap(personal, R.id.layoutGender);
+        Touch.tap(Touch.find(R.id.textGenderWoman));
+        // UserPrefs holds gender 0 once 女 is stored; waiting for it keeps leave from running
+        // before the change is saved.
+        Touch.waitUntil(() -> UserPrefs.getGender() == 0);
+        leave(personal);
+        assertEquals("女", shown(openPersonal(), R.id.tvGender));
+    }
+
+    @Test
+    public void croppedAlbumPictureBecomesTheHeaderAvatar() throws Exception {
+        ImageView header = landing.findViewById(R.id.mine_avatar);
+        // No avatar is set at first, so a drawable later can only come from the crop.
+        assertNull(header.getDrawable());
+        PersonalInformationActivity personal = openPersonal();
+        // the album hands back the picked picture, then the cropper writes the square it was asked for
+        ShadowActivity.IntentForResult crop = pickPicture(personal, openAlbum(personal));
         // The crop request names its output file in EXTRA_OUTPUT, and a picture must be written
         // there before the result comes back so the screen has a file to read.
         picture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -162,6 +186,34 @@
         // The header's avatar appears after returning, so the test polls for it instead of
         // checking at once.
         Touch.waitUntil(() -> header.getDrawable() != null);
+    }
+
+    @Test
+    public void cancelledCropLeavesTheHeaderWithoutAvatar() throws Exception {
+        ImageView header = landing.findViewById(R.id.mine_avatar);
+        assertNull(header.getDrawable());
+        PersonalInformationActivity personal = openPersonal();
+        ShadowActivity.IntentForResult crop = pickPicture(personal, openAlbum(personal));
+        // The user backs out of the cropper: no output file is written and no data comes back.
+        shadowOf(personal).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was cropped, so the screen must not report a new avatar to its caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(personal).getResultCode());
+        leave(personal);
+        assertNull(header.getDrawable());
+    }
+
+    @Test
+    public void cancelledAlbumStartsNoCrop() throws Exception {
+        ImageView header = landing.findViewById(R.id.mine_avatar);
+        assertNull(header.getDrawable());
+        PersonalInformationActivity personal = openPersonal();
+        ShadowActivity.IntentForResult album = openAlbum(personal);
+        // The user leaves the album without picking, so there is no picture to crop.
+        shadowOf(personal).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(personal).getResultCode());
+        leave(personal);
+        assertNull(header.getDrawable());
     }
 
     private static File picture(File file) throws Exception {
